The difference helpers only accept one exact input shape each. daysBetween and minutesBetween return -1 for a plain date such as "2024-01-03", even though a day count between two dates is the most natural use of daysBetween. secondsBetween returns -1 for minute-precision strings like "2024-01-01 12:00", which the other two helpers accept. Callers have to reformat their strings before asking for a difference. All three should also accept a plain date, taken as midnight, and secondsBetween should also accept minute-precision times. Input that works today must keep giving the same results.

Each of the three difference methods builds one SimpleDateFormat and parses both arguments with it. daysBetween and minutesBetween use "yyyy-MM-dd HH:mm". secondsBetween uses "yyyy-MM-dd HH:mm:ss". Any exception turns into -1. The gap is that a string is accepted only if it contains at least everything the single pattern asks for. A date-only string lacks the hour, so all three fail on it. A minute-precision string lacks the seconds, so secondsBetween fails on it, and its doc comment says so openly.

There is an asymmetry here. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2024-01-03 12:00:30" already works in daysBetween and minutesBetween, and its seconds are simply dropped. Longer input is tolerated and shorter input is rejected. Filling that gap means trying less detailed patterns after the method's own pattern fails.

I want one private helper that takes the text and a list of patterns. It tries them in order and returns the first successful parse, or null if none fits. The order is the important design point. Because parse ignores trailing text, a short pattern such as "yyyy-MM-dd" would accept "2024-01-03 12:00" and silently lose the time. So each method lists its own pattern first and the shorter fallbacks after it. daysBetween and minutesBetween try "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". secondsBetween tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

I considered having all three methods try the full seconds pattern first, since that would be more precise. I reject it because it changes results callers get today. With "2024-01-01 12:01:10" and "2024-01-01 12:00:50", minutesBetween currently truncates both to the minute and returns 1. With seconds parsed, the gap is 20 seconds and the answer becomes 0. Starting each method with its current pattern means every string that parses today is read exactly as today. The fallbacks only come into play where the method would otherwise return -1.

The helper builds a fresh SimpleDateFormat per attempt, matching how the class already builds one per call. That avoids sharing a formatter across threads. It catches Exception just as the existing methods do. A null argument therefore still ends in -1: parse throws on null, every pattern fails, the helper returns null, and the caller returns -1. The arithmetic lines stay exactly as they are. I only replace the parsing block with two helper calls and a null check. Each argument is parsed on its own, so mixed input works too: a full timestamp on one side and a bare date on the other.

Some example values:
- daysBetween("2024-01-03", "2024-01-01") is -1 today. Afterwards both parse as local midnight, 48 hours apart, giving 2.
- daysBetween("2024-01-03 12:00", "2024-01-01") gives 60 hours, which truncates to 2.
- secondsBetween("2024-01-01 12:01", "2024-01-01 12:00") is -1 today. Afterwards it gives 60.
- The documented example "2024-01-03 12:00" against "2024-01-01 18:00" still gives 1, because the first pattern matches both just as before.

Edge cases. A date-only string means midnight in the default time zone, the same zone the other patterns use, so mixing forms stays consistent. The division still truncates the millisecond gap. Where a daylight-saving change falls between two dates, two midnights a day apart can be 23 hours apart, and daysBetween would report 0. That already happens with the "yyyy-MM-dd HH:mm" form, so I leave it alone rather than widen the change. Input that matches none of the patterns still returns -1. Lenient parsing stays on, as it is today, so odd values like month 13 keep rolling over the way they do now.

Some comments have to change with the behaviour. The secondsBetween comment claiming that "yyyy-MM-dd HH:mm" input yields -1 becomes false and must be rewritten. The class header should mention the date-only fallback. The daysBetween comment gains a date-only example next to its existing one. The new helper gets its own comment explaining why pattern order matters, so nobody later "simplifies" it by putting the short pattern first.

Callers elsewhere in the program probably do not use these three methods. The places I know of use formatTime, hasDaysPassed, currentTime, today and formatMillisChinese, none of which this touches. Any existing caller of the difference methods that passes a currently valid string still gets the same number. The only visible difference is that some inputs that used to give -1 now give a real difference. That difference is the point of the task.

A test should pin down:
- Date-only pairs in daysBetween and minutesBetween, for example "2024-01-01" against "2023-12-31" giving 1 day and 1440 minutes.
- Minute-precision pairs in secondsBetween.
- A mixed pair.
- The seconds-bearing minutesBetween example above still returning 1.
- Unparseable text and null still returning -1.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that parse and format with SimpleDateFormat in the default time zone. The
  * difference methods parse two strings and divide the millisecond gap down to days, minutes or
- * seconds. The format methods take either Unix seconds or milliseconds, as noted below, and
+ * seconds; each also accepts shorter input than its own pattern, down to a bare "yyyy-MM-dd" date
+ * read as local midnight. The format methods take either Unix seconds or milliseconds, as noted below, and
  * formatTime and hasDaysPassed compare local calendar days through dayIndex. The now* methods and
  * currentTime also store their last formatter, text and time in the static fields.
  */
@@ -25,16 +26,13 @@
     /**
      * Returns end minus start in whole days, truncated toward zero, or -1 if either string fails
      * to parse. E.g. "2024-01-03 12:00" and "2024-01-01 18:00" are 42 hours apart, giving 1.
+     * A bare date such as "2024-01-03" is read as midnight, so "2024-01-03" and "2024-01-01" give 2.
      */
     public static long daysBetween(String enddate, String startdate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d1;
-        Date d2;
-        try {
-            d1 = sdf.parse(enddate);
-            d2 = sdf.parse(startdate);
-        } catch (Exception e) {
+        Date d1 = parseWithFallback(enddate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        Date d2 = parseWithFallback(startdate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        if (d1 == null || d2 == null) {
             return -1;
         }
         return (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
@@ -43,13 +41,9 @@
 
     public static long minutesBetween(String enddate, String firstdate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d1;
-        Date d2;
-        try {
-            d1 = sdf.parse(enddate);
-            d2 = sdf.parse(firstdate);
-        } catch (Exception e) {
+        Date d1 = parseWithFallback(enddate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        Date d2 = parseWithFallback(firstdate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        if (d1 == null || d2 == null) {
             return -1;
         }
         return (d1.getTime() - d2.getTime()) / (60 * 1000);
@@ -58,17 +52,14 @@
 
 
     /**
-     * Both strings need seconds; input in "yyyy-MM-dd HH:mm" form fails to parse and yields -1.
+     * Accepts "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm" (seconds taken as 0), then a bare
+     * "yyyy-MM-dd" date (midnight); returns -1 if either string fits none of them.
      */
     public static long secondsBetween(String enddate, String firstdate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1;
-        Date d2;
-        try {
-            d1 = sdf.parse(enddate);
-            d2 = sdf.parse(firstdate);
-        } catch (Exception e) {
+        Date d1 = parseWithFallback(enddate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        Date d2 = parseWithFallback(firstdate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        if (d1 == null || d2 == null) {
             return -1;
         }
         return (d1.getTime() - d2.getTime()) / 1000;
@@ -225,4 +216,20 @@
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / (24L * 3600 * 1000);
     }
 
+    /**
+     * Tries each pattern in turn and returns the first successful parse, or null if none fits.
+     * Patterns must go from most to least detailed: parse ignores trailing text, so a shorter
+     * pattern tried first would accept a longer string and silently drop its time part.
+     */
+    private static Date parseWithFallback(String text, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (Exception e) {
+                // try the next, less detailed pattern
+            }
+        }
+        return null;
+    }
+
 }
